When a clip is set up wrongly, the failure shows up far from the mistake. A frame index beyond the sheet, or an empty frame list, is accepted silently. The error only appears later as a bare index error while drawing or playing, with nothing saying which frame or position was bad. A region smaller than one frame yields a clip with no frames at all. A zero or negative frame rate is also taken without complaint, and a negative one can hang a looping clip.

Each of these should be rejected where it is passed in, with a message that names the bad value and the limits it broke.

Today the constructor splits the region with `region.split(frameW, frameH)` and adds every row to `frames` without looking at the result. If the region is narrower or shorter than one frame, the split gives nothing and `frames` stays empty. The clip builds fine, and the first `draw` asks `frames.get(sequence[index])` for frame 0 of an empty array. That error mentions an index and nothing about the region or the frame size that caused it.

`playFrames` stores whatever array it is given and at once reads `sequence[0]` to notify listeners. `singleFrame` wraps its argument without looking at it. Neither checks the indices against `frames.size`.

Take a sheet cut into 3 columns and 2 rows, which gives 6 frames, and a call `playFrames(new int[]{0, 1, 6}, true)`. Under the present lines the call succeeds and listeners hear `onFrame(0)`. Two frames of `act` later, `index` is 2 and `draw` asks for frame 6. It fails inside the frame array's lookup, and the trace points at `draw`, not at the enemy class that built the table. A call with an empty array, on a clip that has a listener, fails inside `playFrames` as a raw array bound error on `sequence[0]`. The many enemy classes that keep hand-written frame tables, such as `meleeAirAttackFrames` or a fixed `singleFrame(16)`, make a message that names the bad entry worth having.

`setFPS` computes `1f / fps` with no check. At 0 this gives an infinite `frameTime`, so `act` never advances and the clip freezes on its first frame for no visible reason. A negative rate is worse. `time >= frameTime` is then always true, and `time -= frameTime` only makes `time` grow. A looping clip therefore spins forever inside the `while` in `act`. A one-pass clip leaves only because `playing` turns false at the end of its sequence.

I want every entry point to refuse bad input with an `IllegalArgumentException` that names the value and the allowed range. The check belongs where the value comes in, not in `draw`. Then `sequence` can only ever hold valid indices: the constructor guarantees at least one frame, the initial `{0}` is then valid, and every later sequence has been checked. `draw` and `act` stay as they are and cannot hit a bad index. I avoid the platform logger because this class runs under a plain unit test that drives `act` directly, where no application object may exist. Exceptions also report the problem in every environment.

The index check goes in one small helper that takes a frame and its position. A second helper runs it over a whole sequence and rejects an empty one. `playFrames` checks its argument before it touches any field, so a rejected call leaves the current sequence, `index`, `loop` and `playing` as they were, and no listener is notified. `singleFrame` checks its one frame at position 0 in the same way. Valid calls behave exactly as before: same state, same listener calls, same order.

With the change, the example above throws "Frame 6 at position 2 is outside this clip's 6 frames (0 to 5)" from `playFrames`. The empty array throws "Frame sequence is empty". Building a clip of 300 by 100 frames from a 200 by 100 region throws "Region of 200x100 holds no 300x100 frame". `setFPS(0)` and `setFPS(-5)` throw "FPS must be positive, got 0" and "FPS must be positive, got -5". The rates of 12 and 24 that callers use today still pass.

A test should pin down each rejection and its message. It should check that a rejected `playFrames` leaves the previous frame drawn and sends no `onFrame`, that the highest valid index `frames.size - 1` is still accepted, and that the existing ten calls of `act(0.1f)` give the same sequence of listener calls as before.

@@ -38,12 +38,21 @@
         for (TextureRegion[] row : region.split(frameW, frameH)) {
             frames.addAll(row);
         }
+        if (frames.size == 0) {
+            throw new IllegalArgumentException("Region of " + region.getRegionWidth() + "x"
+                    + region.getRegionHeight() + " holds no " + frameW + "x" + frameH + " frame");
+        }
         // The negative half-size offset puts the frame's centre on the parent's origin, so a
         // parent scale of -1 mirrors it in place.
         setBounds(-frameW / 2f, -frameH / 2f, frameW, frameH);
     }
 
     public void setFPS(int fps) {
+        // A zero rate would never advance, and a negative one makes frameTime negative, so a
+        // looping clip would never leave the loop in act.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("FPS must be positive, got " + fps);
+        }
         frameTime = 1f / fps;
     }
 
@@ -52,6 +61,7 @@
     }
 
     public void playFrames(int[] frames, boolean loop) {
+        checkSequence(frames);
         sequence = frames;
         this.loop = loop;
         index = 0;
@@ -62,9 +72,31 @@
     }
 
     public void singleFrame(int frame) {
+        checkFrame(frame, 0);
         sequence = new int[]{frame};
         index = 0;
         playing = false;
+    }
+
+    /**
+     * Rejects a sequence where it is passed in, so a bad frame table is reported with its position
+     * instead of failing later as a bare index error inside draw.
+     */
+    private void checkSequence(int[] candidate) {
+        if (candidate.length == 0) {
+            throw new IllegalArgumentException("Frame sequence is empty");
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            checkFrame(candidate[i], i);
+        }
+    }
+
+    private void checkFrame(int frame, int position) {
+        if (frame < 0 || frame >= frames.size) {
+            throw new IllegalArgumentException("Frame " + frame + " at position " + position
+                    + " is outside this clip's " + frames.size + " frames (0 to "
+                    + (frames.size - 1) + ")");
+        }
     }
 
     @Override
